When a login method's app is missing or its version is unsupported, and the listener wants an error dialog, the precondition check shows a toast even if that login method supplies no message text. The default message is resource id 0, which is not a real string. Looking it up is likely to throw, and then the listener never receives its failure code.

A login method without a message should fail a check quietly: no toast, but code 3 or 7 still reaches the listener. Login methods that supply a message must keep showing it as they do today.

Both precondition checks end in the same way. When `processor.isInstalled()` is false, `checkAppInstalled` asks `receiver.shouldShowErrorDialog()`, passes `getFailureMessageRes()` to `activity.showToastResource`, and then calls `receiver.onFailure(3)`. `checkVersionSupported` does the same with `getNotAvailableMessageRes()` and code 7. The only question asked before the toast is whether the receiver wants an error shown. Nobody asks whether there is a message to show.

That matters because both message getters return 0 by default. On Android, 0 is never a valid resource id, so the base class uses it to say that the flow has no text, but the checks then treat it as a string to display. The default and its use contradict each other. Any subclass that leaves a getter alone and reaches the matching failure with a receiver that wants errors shown hits this.

The likely result is worse than an empty toast. `showToastResource` probably resolves the id through the activity's resources, and looking up id 0 there throws `Resources.NotFoundException`. The toast comes before `onFailure`, so the exception would leave the check before the receiver hears anything. I still have to check how `BaseActivity` handles a bad id. Even if it swallows the error, asking it to display a string that does not exist is wrong, so the fix holds either way.

Take a flow that does not override `getFailureMessageRes`, with its app not installed and `shouldShowErrorDialog()` returning true. Today the check calls `showToastResource(0)` and only gets to `onFailure(3)` if that call returns normally. With the fix, the message id equals `NO_MESSAGE_RES`, the toast is skipped, `onFailure(3)` is called and the check returns false. For an unsupported version with the default `getNotAvailableMessageRes`, the same steps end in `onFailure(7)`.

Now take a flow whose getter returns a real string id, again with the app missing and errors wanted. Today the toast shows that string and then `onFailure(3)` runs. With the fix, the id differs from 0, so the same string is shown and the same code follows in the same order. If the receiver answers false to `shouldShowErrorDialog()`, there is no toast before or after the fix, and the code is still reported.

The two checks need the identical rule, so I put it in one private function, `reportFailedCheck`, which takes the message id and the failure code. Guarding each toast separately would work, but it would write the condition twice, and the next check added here could easily forget it. Each check keeps its own early `return true` and its own `return false`, so the success path is untouched. I also give the 0 a name, `NO_MESSAGE_RES`, because it now carries a meaning in three places: both getters return it and the shared function compares against it. It stays a plain 0, so a subclass that returns a literal 0 is treated the same way.

I considered making the getters abstract, or returning a nullable id. Abstract getters would force subclasses to change, and a login method may well have nothing useful to say about a missing app, while a nullable id would change the getters' signatures. A generic fallback text would also avoid the bad id, but it would put new wording in front of users that nobody has asked for. Moving `onFailure` ahead of the toast would deliver the code, but the invalid lookup would remain and the order would change for every flow. Skipping the toast is the smallest behaviour that matches what the default already tries to express.

One small difference is that the message getter is now called before `shouldShowErrorDialog()` is asked, and also when the answer is false. Passing a lambda would keep the lookup lazy, but these getters are meant to return a resource constant, so I prefer the plain `Int` parameter. The names, signatures and visibility of the getters and the checks stay the same. The WX flow overrides `getFailureMessageRes` and `checkVersionSupported`, and both overrides still fit. Its version check is its own code, so this rule does not reach into it.

The comments need to follow the behaviour. The one on `getFailureMessageRes` should say what the default means, and `getNotAvailableMessageRes` deserves the same explanation, since it has none. The comment on `checkAppInstalled` says that the toast depends on `shouldShowErrorDialog`, which is now only half the condition. `checkVersionSupported` gets a matching description with code 7.

A test should use a small subclass with a fake processor and a recording receiver. With default getters and errors wanted, it should assert that the activity is never asked for a toast and that the receiver gets exactly one failure, 3 for a missing app and 7 for an unsupported version. With a real message id, it should assert that this id is shown before the code arrives. A third case, with `shouldShowErrorDialog()` returning false, should see the code and no toast. Every failing case should also return false.

@@ -18,6 +18,12 @@
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
 
+/**
+ * Message resource of a flow that has no text for a failed check. 0 is never a valid Android
+ * resource id, so it must not be passed on to a toast.
+ */
+private const val NO_MESSAGE_RES = 0
+
 abstract class BaseAuthController<T>(method: String) : Subscribable<T>, AuthFlow {
     private val processor: LoginProcessor<AuthParam> =
         LoginProcessorRegistry.getProcessor(method)
@@ -36,15 +42,19 @@
     }
 
     /**
-     * String resource for the not-installed toast in checkAppInstalled; 0 unless a subclass
-     * overrides it.
+     * String resource for the not-installed toast in checkAppInstalled. The default 0 means that
+     * the flow has no such message: the toast is skipped and only the failure code is reported.
      */
     protected open fun getFailureMessageRes(): Int {
-        return 0
+        return NO_MESSAGE_RES
     }
 
+    /**
+     * String resource for the unsupported-version toast in checkVersionSupported. The default 0
+     * means the same as in getFailureMessageRes.
+     */
     protected open fun getNotAvailableMessageRes(): Int {
-        return 0
+        return NO_MESSAGE_RES
     }
 
     override fun getCancelTextRes(): Int {
@@ -116,27 +126,41 @@
 
     /**
      * Reports code 3 when the processor says the app is missing; the toast depends on
-     * shouldShowErrorDialog, but onFailure is called either way.
+     * shouldShowErrorDialog and on getFailureMessageRes, but onFailure is called either way.
      */
     open fun checkAppInstalled(activity: BaseActivity, receiver: AuthFlowListener): Boolean {
         if (processor.isInstalled()) {
             return true
         }
-        if (receiver.shouldShowErrorDialog()) {
-            activity.showToastResource(getFailureMessageRes())
-        }
-        receiver.onFailure(3)
+        reportFailedCheck(activity, receiver, getFailureMessageRes(), 3)
         return false
     }
 
+    /**
+     * Reports code 7 when the processor does not support the version; the toast depends on
+     * shouldShowErrorDialog and on getNotAvailableMessageRes, but onFailure is called either way.
+     */
     open fun checkVersionSupported(activity: BaseActivity, receiver: AuthFlowListener): Boolean {
         if (processor.isVersionSupported(activity.applicationContext)) {
             return true
         }
-        if (receiver.shouldShowErrorDialog()) {
-            activity.showToastResource(getNotAvailableMessageRes())
-        }
-        receiver.onFailure(7)
+        reportFailedCheck(activity, receiver, getNotAvailableMessageRes(), 7)
         return false
     }
+
+    /**
+     * Shows messageRes as a toast if the receiver wants errors shown and the flow has a message,
+     * then passes code to the receiver in every case.
+     */
+    private fun reportFailedCheck(
+        activity: BaseActivity,
+        receiver: AuthFlowListener,
+        messageRes: Int,
+        code: Int
+    ) {
+        if (receiver.shouldShowErrorDialog() && messageRes != NO_MESSAGE_RES) {
+            activity.showToastResource(messageRes)
+        }
+        receiver.onFailure(code)
+    }
 }
